When the user has picked as many photos as the picker allows, the grid gives no sign of it. Every unpicked cell keeps its normal unchecked look, so it still seems available, and the user only learns otherwise when a tap is refused. The screen that owns the grid should be able to tell it that the selection is full, and to take that back when there is room again. While it is full, unpicked cells in multiple-selection mode should look unavailable; picked cells keep their look. Taps must still reach the callback, and a host that never uses this sees no change.

The grid knows two looks for a cell in multiple-selection mode. The helper that paints them takes one flag: true gives the glyph \ue834 in green over the dark #BD000000 mask, and anything else gives the glyph \ue835 in white. Nothing else feeds into that choice, so the adapter has no way to express a cell that is unpicked and also cannot be picked at the moment.

That matters because the callback can refuse a change. A cell whose selection is bound to be refused looks exactly like one whose selection is accepted. The information that would separate them sits with the host: the picker activity passes itself as the event callback, and it is probably the place where the maximum is applied and counted. The adapter only hears a yes or no for one item, at the moment of a tap.

So the adapter needs to be told. I could have it work out the limit itself by comparing a maximum with the size of the cabinet, but that would put the same rule in two places, and the two could disagree. I could also infer fullness from a refused tap, but a refusal may have other reasons, and the hint would come one tap too late. A plain boolean set by the host keeps the decision where it already is and leaves the adapter with nothing but drawing.

The setter stores the value and calls notifyDataSetChanged so that the cells on screen are bound again. It returns early when the value is the same, because a host will naturally call it on every tap, and rebinding the whole grid each time would be waste. The natural place to call it is inside the callback, which runs before the cabinet changes. That is safe: notifyDataSetChanged leads to a layout pass after the tap handler has finished, so by the time cells are bound again the cabinet already holds the new item and it is painted as checked.

For the look itself I add a branch between the two existing ones in switchStatus. It keeps the unchecked glyph, since the item really is unpicked, but draws it in grey and lays a translucent white veil over the thumbnail. A light veil is hard to confuse with the dark mask of a checked cell. I paint the mask and not the image view's alpha, because the thumbnail is filled by separate loading code that probably has its own ideas about how the image appears, while the mask already belongs to this helper.

Take a limit of three with two photos picked. Under the present lines, picking the third turns that cell green and leaves every unpicked cell with its white \ue835. Under the new lines, if the host reports a full selection during that tap, the three picked cells still get flag true and stay \ue834 in #00FF00 over #BD000000, while a cell with flag false now gets \ue835 in #9E9E9E over #99FFFFFF. When one is deselected and the host reports room again, flag false falls through to the old unchecked branch and the glyph is white once more.

The field starts as false, so the existing construction followed by setEventCallback paints just as it does today. Taps on a blocked cell are deliberately not swallowed: the host may want to explain the refusal, and the callback stays the only authority. In single-selection mode the glyph is hidden at bind time, so the setting is meant for multiple selection only, and I say so in its doc comment. The comments on binding and on switchStatus also have to mention the third look, or they would become wrong.

A test should pin down four things: that an adapter left at its default paints an unpicked cell with the white glyph; that a full selection turns only unpicked cells grey; that clearing it restores the white glyph, also on a recycled view; and that setting the same value twice notifies observers once. Checking that a tap on a blocked cell still reaches imageItemSelected would guard the promise that this is a visual hint and not a second gatekeeper.

@@ -5,7 +5,9 @@
  * returns true does the cell change its look and the item get added to or removed from the
  * cabinet. So the callback can refuse a change, and it sees the count from before the cabinet
  * changes. setEventCallback must be called before any cell is tapped, since the click listener
- * calls the callback without a null check.
+ * calls the callback without a null check. The host can also report through setSelectionFull that
+ * nothing more can be picked. Unpicked cells then look blocked, but this is only a hint: a tap on
+ * them still goes to the callback, which alone decides.
  */
 package com.meltano.c2.mobile.modules.imagePicker.activity;
 
@@ -37,6 +39,8 @@
 	private List<C2ImageItemBean> imageItems;
 	private Context mContext;
 	private C2PickerEventCallback mC2PickerEventCallback;
+	// Set by the host; while true, cells that are not in the cabinet get the blocked look.
+	private boolean selectionFull = false;
 	public C2ImageAdapter(Context context, List imageItems) {
 		this.mContext = context;
 		mC2ImageLoadManager = new C2ImageLoadManager();
@@ -48,6 +52,20 @@
 	 */
 	public void setEventCallback(C2PickerEventCallback eventCallback){
 		this.mC2PickerEventCallback = eventCallback;
+	}
+	/**
+	 * Tells the grid whether the selection has reached its maximum. While it is full, unpicked
+	 * cells are drawn as blocked and picked cells keep their checked look. Meant for
+	 * multiple-selection mode. It may be called from inside the event callback: the cells are
+	 * bound again in a later layout pass, when the cabinet already holds the new state.
+	 */
+	public void setSelectionFull(boolean selectionFull){
+		// Hosts may report this on every tap, so the grid is only bound again on a real change.
+		if(this.selectionFull == selectionFull){
+			return;
+		}
+		this.selectionFull = selectionFull;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return imageItems.size();
@@ -67,9 +85,9 @@
 		final ImageView imageView = (ImageView) convertView.findViewById(R.id.C2ImagePickerItemImageView);
 		final RelativeLayout maskView = (RelativeLayout)convertView.findViewById(R.id.C2ImagePickerItemMaskView);
 		final TextView statusTextView = (TextView)convertView.findViewById(R.id.C2ImagePickerItemTextView);
-		// The checked or unchecked look is recomputed from the cabinet on each bind, so a recycled
-		// cell never keeps the previous item's state; in single-selection mode the glyph is hidden
-		// instead.
+		// The checked, blocked or unchecked look is recomputed from the cabinet and selectionFull
+		// on each bind, so a recycled cell never keeps the previous item's state; in
+		// single-selection mode the glyph is hidden instead.
 		if (C2ImagePickerManager.sharedManager().getImagePickerBean().getMultiple() == true) {
 			statusTextView.setTypeface(ReactFontManager.getInstance().getTypeface("C2VectorIcons",Typeface.NORMAL, mContext.getAssets()));
 			statusTextView.setTextColor(Color.WHITE);
@@ -108,14 +126,21 @@
 	}
 
 	/**
-	 * Applies the checked look when flag is true and the unchecked look otherwise; both glyphs
-	 * come from the icon font set in getView.
+	 * Applies the checked look when flag is true. Otherwise applies the blocked look while the
+	 * selection is full, and the unchecked look when there is room. The glyphs come from the icon
+	 * font set in getView.
 	 */
 	private  void switchStatus(TextView textView,RelativeLayout maskView,Boolean flag){
 		if(flag==true){
 			textView.setText("\ue834");
 			textView.setTextColor(Color.parseColor("#00FF00"));
 			maskView.setBackgroundColor(Color.parseColor("#BD000000"));
+		}else if(selectionFull){
+			// The item is still unpicked, so the glyph stays the unchecked one; the grey tint and
+			// the light veil set it apart from both other looks.
+			textView.setText("\ue835");
+			textView.setTextColor(Color.parseColor("#9E9E9E"));
+			maskView.setBackgroundColor(Color.parseColor("#99FFFFFF"));
 		}else {
 			textView.setText("\ue835");
 			textView.setTextColor(Color.parseColor("#ffffff"));
